Adding a geometry to a collection gives no clue when something goes wrong. A geometry with no envelope fails with a bare NullPointerException. Nesting an empty collection silently folds its Integer.MIN_VALUE placeholder corners into the parent's bounds. Both cases should be reported clearly.

`add` asks the incoming geometry for its envelope and, on the first add, copies `r.min` and `r.max` into a fresh `Rect`. Later adds call `envelope.expandTo(r)` instead. Two inputs go wrong here without any trace.

The first is a geometry whose `getEnvelope()` returns null. Today that surfaces as a NullPointerException from dereferencing `r.min` or from `expandTo`. The exception does not say which geometry type was at fault or where in the collection it was going. The second is an empty `GeometryCollection` being added to another one. Its envelope is the shared sentinel with both corners at `Integer.MIN_VALUE`. Copying or expanding with those corners is legal, but it is almost never what the caller meant. Since `EMPTY_ENVELOPE` is private, an identity match on it can only come from an empty collection.

I keep the exception type for the null case. Callers that catch NullPointerException today still do, so I only give it a message naming the class and the index it would have taken. For the empty-collection case I do not want to change behaviour: skipping the sentinel or refusing it would alter envelopes that existing data may rely on. A warning through `java.util.logging` fits. It is standard library, so it needs no new dependency, just two imports and a static logger next to the sentinel. The message is a `MessageFormat` pattern, so the apostrophe in "collection's" has to be doubled.

Take an empty collection added to a fresh empty collection. The envelope becomes a new `Rect` with corners (`Integer.MIN_VALUE`, `Integer.MIN_VALUE`), which is no longer identical to the sentinel. Now a shape with envelope (10,10)-(20,20) follows it. `expandTo` probably grows that to (`MIN_VALUE`, `MIN_VALUE`)-(20,20). Today this happens silently. With the change, a WARNING names index 0 as the culprit, and the stored envelope is exactly as before.

A test should check that a null-envelope geometry still throws NullPointerException, now with the class name in the message. It should also check that adding an empty collection logs one warning while leaving `getEnvelope()` unchanged.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A GeometryCollection is simply that, a collection of other geometry objects.
@@ -76,6 +78,16 @@
    */
   public void add(Geometry g) {
     Rect r = g.getEnvelope();
+    if (r == null) {
+      // Name the offending type instead of failing with a bare NullPointerException on r.min below.
+      throw new NullPointerException("cannot add " + g.getClass().getName() + " at index "
+          + geometries.size() + ": getEnvelope() returned null");
+    }
+    if (r == EMPTY_ENVELOPE) {
+      // Only an empty GeometryCollection returns the sentinel; its corners still widen this envelope.
+      LOG.log(Level.WARNING, "adding an empty GeometryCollection at index {0}; its Integer.MIN_VALUE "
+          + "corners widen this collection''s envelope", geometries.size());
+    }
     // Identity check against the shared sentinel; expanding it in place would corrupt every empty
     // collection.
     if (envelope == EMPTY_ENVELOPE) {
@@ -128,6 +140,8 @@
     return contains;
   }
 
+  private static final Logger LOG = Logger.getLogger(GeometryCollection.class.getName());
+
   /** Envelope of a collection with no geometries yet; recognised by identity. */
   private static Rect EMPTY_ENVELOPE;
 
